When the analytics server can't be reached or keeps refusing posts, every logged event stays queued and goes with the next attempt. Nothing ever bounds that queue. An app that stays offline for a long session keeps piling up events in memory, and each retry posts an ever larger body. Host apps need a way to cap how many events may wait. Past the cap, the oldest events should give way to new ones. They also need to be able to see how many events were dropped this way. With no cap set, behaviour should stay exactly as it is now.

Today `logEvent` appends an `AnalyticData` to `queue` under the instance lock and schedules `sendQueuedReports` on the single sender thread. `sendQueuedReports` snapshots the queue and posts it. Only when the response is successful does it call `queue.removeAll(reports)`. A failed or refused post throws, and the throw is only logged at debug level by the task in `logEvent`, so the events stay. That matches the class comment, but it has no ceiling. While the network is down, every event ever logged stays in `queue`, and every later attempt posts the whole growing list.

The fix I want is an opt-in cap on the queue length that drops the oldest events first. Keeping the newest favours what the user did most recently, and it never blocks or fails a caller of `logEvent`. Rejecting new events or throwing from `logEvent` would push the problem onto every call site in the SDK. The offerwall activity calls `logEvent` on UI paths where an exception would be unwelcome. Capping the number of retries instead would not bound memory while posts keep failing.

The default stays at no cap, which I encode as 0. The offerwall test expects exactly one queued report after an event and waits for the queue to empty. The example host likewise waits for it to drain. Both must behave as before, so nothing changes unless a host opts in. A negative cap makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. Lowering the cap trims the queue at once, so the setting takes effect before the next event arrives.

Trimming lives in one private method that runs with the lock held. Both `logEvent`, right after the add, and the setter call it. It computes the excess over `maxQueuedReports` and clears `queue.subList(0, excess)`, which removes the oldest entries in one step. It then adds the excess to a running `droppedReports` count and writes a debug line in the same style as the existing one. Apart from the debug line, the count is the only sign a host gets that events were lost. A getter exposes it, together with a getter for the current cap.

The in-flight post needs some thought. `sendQueuedReports` posts its snapshot outside the lock, so a trim can drop events that are already in a request on the wire. If that request succeeds, `queue.removeAll(reports)` simply finds those entries gone and removes the rest. Nothing breaks, and events logged meanwhile still stay. The dropped count does count such events even though the server may end up receiving them. That is why I describe the counter as events dropped from the queue, not as events the server never saw. `getQueuedReports` keeps returning a copy, so the trimming never disturbs a list a caller already holds.

Take an example with the server unreachable and the cap set to 2. Logging events a, b and c today leaves `queue` holding [a, b, c], and the next attempt posts all three. With the cap, adding c makes the excess 1, so a is dropped. The queue holds [b, c] and `getDroppedReportCount()` returns 1. If the cap is then lowered to 1, the setter trims b at once, leaving [c] and a count of 2. With the cap left at 0, the same three events give [a, b, c] and a count of 0, exactly as now.

Beyond the new members, the class comment needs a sentence about the cap, since it currently promises that events of a failed post always go with the next one. The `sendQueuedReports` comment stays true as written. The wire format of the posted reports does not change, and nothing the server relies on moves.

A test should pin down several things. With no cap, the queue keeps every event. With a cap of 2 and three events logged while posts fail, only the last two remain, in order, and the dropped count is 1. Lowering the cap trims immediately. A negative cap is rejected and leaves the previous cap in place.

@@ -19,12 +19,16 @@
 /**
  * Events wait in a queue until they are sent to the SDK's server; logEvent may be called from any
  * thread. Each logged event starts a post of the queue on the sender thread, one post at a time;
- * events of a failed post stay queued and go with the next one.
+ * events of a failed post stay queued and go with the next one. When a cap on the queue is set,
+ * the oldest queued events are dropped so that it never holds more than the cap.
  */
 public class Analytics {
     private static final Analytics INSTANCE = new Analytics();
 
     private final List<AnalyticData> queue = new ArrayList<>();
+    /** 0 keeps every event. */
+    private int maxQueuedReports = 0;
+    private int droppedReports = 0;
     private final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "adiscope-analytics");
         thread.setDaemon(true);
@@ -35,6 +39,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Caps how many events may wait in the queue; when a new event goes over the cap the oldest
+     * queued events are dropped. 0, the default, keeps every event. Lowering the cap trims the
+     * queue at once.
+     */
+    public synchronized void setMaxQueuedReports(int maxQueuedReports) {
+        if (maxQueuedReports < 0) {
+            throw new IllegalArgumentException("maxQueuedReports must not be negative: " + maxQueuedReports);
+        }
+        this.maxQueuedReports = maxQueuedReports;
+        trimQueue();
+    }
+
+    public synchronized int getMaxQueuedReports() {
+        return maxQueuedReports;
+    }
+
+    /**
+     * Counts the events dropped from the queue to respect the cap.
+     */
+    public synchronized int getDroppedReportCount() {
+        return droppedReports;
+    }
+
     public synchronized void logEvent(String event, Bundle data) {
         Map<String, Object> values = new HashMap<>();
         if (data != null) {
@@ -43,6 +71,7 @@
             }
         }
         queue.add(new AnalyticData(event, values, System.currentTimeMillis()));
+        trimQueue();
         sender.execute(() -> {
             try {
                 sendQueuedReports();
@@ -54,6 +83,17 @@
 
     public synchronized List<AnalyticData> getQueuedReports() {
         return new ArrayList<>(queue);
+    }
+
+    /** Drops the oldest events over the cap; call with the lock held. */
+    private void trimQueue() {
+        int excess = queue.size() - maxQueuedReports;
+        if (maxQueuedReports == 0 || excess <= 0) {
+            return;
+        }
+        queue.subList(0, excess).clear();
+        droppedReports += excess;
+        Logger.debug("analytics dropped " + excess + " queued events over the cap of " + maxQueuedReports);
     }
 
     /**
